An avatar whose downloaded file is damaged never recovers. When the file on the device exists but cannot be decoded, for example because it is empty or cut short, the view counts it as present, asks for nothing and stays on the placeholder each time that avatar is shown, with no trace of why. A damaged file should be dropped and fetched anew, so the picture can still appear. This must not turn into endless downloading when the fetched file is itself bad. Each such failure should leave a warning in the log.

The weak spot is the way the view treats a file that is on the device but is no picture. showDownloaded returns false only when the file does not exist. If it exists, the method decodes it, sets the bitmap when there is one, and returns true either way. setImage asks FileLoader for the file only on false, so a null bitmap ends the matter silently: no fetch, no message, and whatever was on screen stays there.

That is not a passing fault. The damaged file stays where it is, so the next setImage for the same avatar finds it, fails to decode it and stops at the same point. The only ways out are for something else to remove the file or for the avatar to get another file_id. The present comment says this outright: such a file still counts as kept, so no fetch starts and the placeholder stays.

Take a file of zero bytes. Today exists() is true, decodeFile gives null, setImageBitmap is skipped, true comes back, and the condition in setImage is false, so loadFile is never called. With the new behaviour the null bitmap leads to the file being deleted and loadFile being called for it, with a warning that names the id and the path. When FILE_LOADED arrives with a sound file, the same method decodes it and the picture replaces the placeholder.

The simplest idea is to return false for an undecodable file and let the caller fetch. That works in setImage but not in the other two places that call showDownloaded, the notification handler and onAttachedToWindow, because both ignore the result. Making them act on false is no better: they would then also ask for files that are merely missing, which they do not do now, and a notification for a file that is not there could start a fetch over and over. Missing and damaged are different cases, so I keep the meaning of the return value and handle the damaged case inside showDownloaded, where it is discovered. All three callers then gain the recovery with their conditions untouched.

The recovery needs a limit. If the server's copy is itself no picture, each fetch ends in a notification, each notification in a failed decode, and each failed decode would start another fetch. So I remember the ids whose damaged copy has already been dropped and asked for again. A second failure for such an id only logs a warning and leaves the file alone, which from then on is exactly what happens today.

That memory has to be shared by all the views rather than held in each one. The same avatar can be on screen in several views, and avatar views are created in several screens. With a field per view, every one of them would be entitled to its own new fetch of the same bad file, and a newly built view would start afresh. One static set caps it at one replacement per id until a copy decodes. It stays small, since only ids with a damaged file ever enter it. I type it as a set of Object because equality of ids is all it relies on.

An id leaves the set as soon as its file decodes. Without that, a file repaired once and damaged again later in the same run would be stuck as it is now. Suppose an id fails, is fetched again and decodes: it is removed, and a later failure earns another attempt. Suppose instead it fails, is fetched and fails again: it stays in the set, and the third and fourth setImage calls start no download.

Several views waiting for the same file also behave sensibly. The first to hear of a damaged file deletes it and asks again. The next one handling that same notification finds no file, returns false and does nothing, as with any missing file today. When the new copy arrives, both are told and both read it. The set needs no locking, since everything here touches the view and so belongs on the main thread.

Deleting can fail. In that case I do not call loadFile, because the loader may well take the existing file as already fetched, and the outcome would be unclear. I log that the file cannot be deleted and do not record the id, so a later setImage may try again. That costs one failed delete and no network traffic. The id is recorded before loadFile is called, so the limit holds even if a notification were to come back during that call.

Two things about FileLoader still have to be checked. It should write a download somewhere else and move it into place when complete; if it writes straight to the final path, a setImage in the middle of a download could delete a file still being written. And by the time it posts FILE_LOADED it should no longer regard that file as in progress, or the new request made from within the notification might be ignored. Both are probably so, but the recovery depends on them.

For callers little moves. The signature of setImage stays, a null file still only shows the placeholder, and a sound or missing file takes the same path as before. In onAttachedToWindow the observer is registered before the device is checked, so a fetch set off there is heard by the same view. What a caller can notice is that a damaged file disappears from the device and one more request goes out. The comments that promise no fetch for an existing file have to be corrected along with this.

A test should place an empty file where the avatar is kept, call setImage, and check that the file is gone and one request was made. It should then deliver a valid picture and check that it shows, and in a second case deliver another bad file and check that no further request follows, including from a second view given the same id. A missing file should still lead to exactly one request, and a failed delete to none.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar clipped to a rounded rectangle through the view outline. setImage shows the
  * placeholder at once, then the picture: decoded from the kept file if there is one, else
- * requested from FileLoader. While attached, the view hears FileLoader's FILE_LOADED notifications
- * and matches them by file_id against the last file set. The ImageReceiver is only created and
+ * requested from FileLoader. A kept file that does not decode is deleted and requested again, but
+ * only once until a copy of it decodes. While attached, the view hears FileLoader's FILE_LOADED
+ * notifications and matches them by file_id against the last file set. The ImageReceiver is only created and
  * handed out here; on attach, its bitmap state decides whether the kept file is read again.
  */
 package ir.jallavan.rghapp.components;
@@ -12,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.jallavan.messenger.NotificationCenter;
 import ir.jallavan.rghapp.ImageReceiver;
@@ -26,6 +30,14 @@
  * An avatar: a picture clipped to a rounded shape.
  */
 public class AvatarImageView extends ImageView implements NotificationCenter.NotificationObserver {
+    private static final String TAG = "AvatarImageView";
+    /**
+     * The ids of files whose broken copy was deleted and asked for again, and which have not decoded
+     * since. Shared by all avatars, so that several views of one bad file do not each fetch it anew.
+     * Used on the main thread only.
+     */
+    private static final Set<Object> replacedIds = new HashSet<>();
+
     private final ImageReceiver imageReceiver = new ImageReceiver(this);
     /**
      * The corner radius in pixels, read each time the outline is computed; 0 gives square corners.
@@ -57,39 +69,66 @@
 
     /**
      * Shows the placeholder, then the file's picture: at once when the file is kept on the device,
-     * else once FileLoader has fetched it. A file the server refuses keeps the placeholder.
+     * else once FileLoader has fetched it. A kept file that does not decode is fetched anew. A file
+     * the server refuses, or one that is still broken after the new fetch, keeps the placeholder.
      */
     public void setImage(FileInlineObject file, String filter, Drawable placeholder) {
         this.file = file;
         // The placeholder goes up first, so an earlier picture does not stay while the new file is
         // fetched.
         setImageDrawable(placeholder);
-        // A file without an id only ever shows the placeholder, and a fetch is asked for only when
-        // the file is not already on the device.
+        // A file without an id only ever shows the placeholder. Only a missing file is asked for
+        // here: for a broken one, showDownloaded sees to the new fetch itself.
         if (file != null && file.file_id != null && !showDownloaded()) {
             FileLoader.getInstance().loadFile(file);
         }
     }
 
-    /** Shows the file's picture if the file is kept; tells whether it is. */
+    /**
+     * Shows the file's picture if the file is kept; tells whether a file was found. One that was
+     * found but does not decode is handed to replaceBroken, so the caller has nothing to ask for.
+     */
     private boolean showDownloaded() {
         File downloaded = file.getDownloadedFile();
         if (!downloaded.exists()) {
             return false;
         }
-        // A file that exists but does not decode still counts as kept, so no fetch starts and the
-        // placeholder stays.
         Bitmap bitmap = BitmapFactory.decodeFile(downloaded.getPath());
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
+        if (bitmap == null) {
+            replaceBroken(downloaded);
+            return true;
         }
+        // A good copy clears the record, so the file may be replaced again should it break later.
+        replacedIds.remove(file.file_id);
+        setImageBitmap(bitmap);
         return true;
+    }
+
+    /**
+     * Deletes a kept file that does not decode and asks for it again. This is done once per file
+     * until a copy decodes: if the server's own copy is bad, fetching it over and over is no help.
+     */
+    private void replaceBroken(File broken) {
+        if (replacedIds.contains(file.file_id)) {
+            Log.w(TAG, "Avatar file " + file.file_id + " is still broken after a new fetch: " + broken.getPath());
+            return;
+        }
+        // While the broken file is in place, the loader could take it for a finished download.
+        if (!broken.delete()) {
+            Log.w(TAG, "Broken avatar file " + file.file_id + " cannot be deleted: " + broken.getPath());
+            return;
+        }
+        Log.w(TAG, "Avatar file " + file.file_id + " does not decode, fetching it again: " + broken.getPath());
+        // Recorded before the request, so that its answer already finds the id here.
+        replacedIds.add(file.file_id);
+        FileLoader.getInstance().loadFile(file);
     }
 
     /** Only the file of the last setImage is shown: a late one for an earlier file is not. */
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // The poster passes the fetched file as the first argument, and only its id is compared.
+        // A fetched file may be broken too; showDownloaded then asks for it once more.
         if (file != null && file.file_id != null && file.file_id.equals(((FileInlineObject) args[0]).file_id)) {
             showDownloaded();
         }
@@ -102,7 +141,8 @@
         // Paired with the removal on detach, so only views on screen react to fetched files.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.FILE_LOADED);
         // A file fetched while the view was detached was announced to nobody, so the device is
-        // checked again here.
+        // checked again here. The observer is already in place, so if the file proves broken, the
+        // answer to the new fetch is heard.
         if (file != null && file.file_id != null && !imageReceiver.hasBitmapImage()) {
             showDownloaded();
         }
